The upload manager has no way to hold back its queue. Once a task is queued, it reaches the uploader as soon as the uploader reports idle, or immediately when nothing was tracked before. An app that wants to stop starting new uploads for a while, for example on a metered connection or during a heavy screen, can only cancel everything and queue it again later. The implementation should let callers pause the queue and resume it. Tasks queued while paused stay listed in the snapshots, and the task already uploading is left alone.

Right now a queued task reaches the uploader in exactly two situations, both through startNextTask. The first is when onNewState receives a FileStateIdle from the uploader, which it treats as the cue to poll the next pending task. The second is in enqueue, when State was empty before the new task was merged. Both paths call startNextTask unconditionally. Nothing in the manager can say "not now", so the only way to keep queued work from starting is cancelTask, resetAll or resetOrganizationInternal, and all three throw the matching queued tasks away and merge them as FileStateCancelled.

What I want is a pause that only affects those two starts. While paused, upload still offers the task to pendingTasks and still merges it as in progress at 0 of the size returned by uriResolver, so snapshots keep showing it. The task the uploader is already working on is not touched. Pausing is about what gets handed out next, not about interrupting the active transfer, and Uploader exposes no pause of its own that I would want to depend on.

The natural way to do this is to route both start points through a single helper that checks a paused flag. When the queue is not paused, the helper calls startNextTask exactly as today. When it is paused, it skips the call and records that a start was owed. I keep this record in a second flag, startDeferred, instead of recomputing on resume whether the uploader is free.

I considered the alternative the code seems to invite: on resume, look at currentState and start the next task if it is a FileStateIdle. That breaks on quick pause and resume sequences. startNextTask hands a task to the uploader, but currentState stays idle until the uploader's next state arrives through observeOn. So pause, resume, pause, resume in quick succession could start two tasks at once. With the deferred flag, resume performs a start only if a start was actually skipped, and the flag is cleared when it does. The number of starts therefore matches what would have happened without the pause.

pause and resume are posted through RxAsync.of(scheduler) like upload, cancel and reset. They are ordered with those calls and with the uploader states, which are already observed on the same scheduler, so neither flag needs locking for the code that uses them. The bodies go into package-private final methods, pauseQueue and resumeQueue, next to the existing resetAll and resetOrganizationInternal. A test can then drive them directly.

I also want a way to read the state, so isPaused returns the flag. Only that flag is read off the scheduler thread, so I make it volatile. Its value reflects a pause or resume once the scheduler has run that call, not the moment pause returns, and the Javadoc says so.

These methods live on the implementation, not on the UploadManager interface. The interface is outside what I am changing, and adding methods there would oblige every other implementation. The module that builds the manager constructs UploadManagerImpl with the two-argument constructor and stores it as an UploadManager. That line keeps compiling and behaves exactly as before, because paused starts out false and an unpaused manager takes the same path into startNextTask that it takes today. Code that wants to pause needs the concrete type. Whether to lift the methods into the interface can be decided separately.

For example, A is uploading, B is queued, and the caller pauses. Today, when the uploader reports idle after A, onNewState polls B and uploads it straight away. With the change, the idle state still merges and still becomes currentState, but the helper sees paused and sets startDeferred, so B stays in pendingTasks at 0 of its size. On resume, paused turns false, startDeferred is found set and cleared, and startNextTask hands B to the uploader.

In a second case, nothing is tracked, the caller pauses, and then uploads C. Today enqueue finds state.isEmpty() true, merges C and starts it at once. With the change, isInitialState is still true and C is still merged, but the start is deferred. The snapshot shows C waiting, and resume starts it.

Resume without any deferred start is also safe. If the caller pauses and resumes while A is still uploading, no idle state arrived in between, so startDeferred is false and resume only clears the flag. B then starts on A's idle state as usual. Resume while not paused returns immediately, and pause while already paused just sets the flag again, so repeated calls do nothing further.

Cancel and reset keep working under pause. cancelTask removes matching queued tasks and marks them cancelled, and resetAll empties the queue before resetting the uploader. If that leaves the queue empty and a start was deferred, resume calls startNextTask, which only logs "no more task" for an empty queue. That is the same result an idle state gives today with nothing queued. I deliberately do not clear the pause on reset. Pausing is the caller's decision, and a reset clearing it would be a surprising side effect.

There is one small difference worth knowing. If an idle state arrives while paused and the queue is empty, the start is still recorded as deferred. A task queued later, while the queue is still paused, is then started on resume. Without pause, that same sequence (idle with an empty queue, then an enqueue onto a non-empty State) leaves the new task waiting for another idle state. I think starting it is the right outcome, because the uploader really was idle at that point. The difference only appears in paused sequences, so unpaused behaviour is unchanged.

Three comments need updating to stay true. The class header says an idle state pulls the next task and enqueue starts directly on an empty State, and it now needs to mention the pause. The onNewState comment describes the idle cue. The enqueue example says A starts at once. The comment in startNextTask, that a queued task reaches the uploader only through that method, remains true, because the helper and resume both go through it.

A test built on the package-private constructor with an immediate scheduler should cover several cases. It should check that an idle state while paused does not call uploader.upload, and that resume then calls it exactly once with the head of the queue. It should check that enqueue on an empty State while paused merges the task but does not start it. It should check that pause and resume with no idle state in between start nothing. Finally, it should check that reset while paused leaves isPaused true and makes a later resume start nothing.

@@ -4,7 +4,8 @@
  * onto one scheduler, by default built on the single-thread executor declared on Uploader, and
  * uploader states are observed on the same scheduler. An idle state from the uploader pulls the
  * next queued task, and enqueue starts a task directly only when State was empty before that task
- * was added. Cancel and reset drop matching queued tasks, mark each one cancelled and pass the
+ * was added. While the queue is paused both of these starts are held back, and resume makes the
+ * start that was held back. Cancel and reset drop matching queued tasks, mark each one cancelled and pass the
  * request on to the uploader.
  */
 package com.cyroro.im.sdk.file.upload;
@@ -63,6 +64,18 @@
      */
     private FileState currentState = FileStateIdle.INSTANCE;
 
+    /**
+     * While true, no queued task is handed to the uploader; new tasks are still queued and merged
+     * into State. Written on the manager's scheduler and read from any thread by isPaused.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Set when a start was due while paused, either from an idle uploader state or from enqueue on
+     * an empty State; resume makes that one start and clears it.
+     */
+    private boolean startDeferred = false;
+
     public UploadManagerImpl(Uploader uploader, UriResolver uriResolver) {
         this(uploader, uriResolver, Schedulers.from(Uploader.executor));
     }
@@ -85,9 +98,9 @@
         TPLog.verbose(TAG, "[onNewState] %s", state);
 
         // Idle from the uploader is the cue to start the next queued task; with an empty queue
-        // startNextTask only logs.
+        // startNextTask only logs, and while paused the start is deferred until resume.
         if (state instanceof FileStateIdle) {
-            startNextTask();
+            startNextTaskUnlessPaused();
         }
 
         mergeState(state);
@@ -131,11 +144,66 @@
         });
     }
 
+    /**
+     * Holds back queued tasks: no further task is handed to the uploader until resume. Tasks can
+     * still be queued, cancelled and reset; the task the uploader is working on is not affected.
+     */
+    public void pause() {
+        RxAsync.of(scheduler).execute(new Runnable() {
+            @Override
+            public void run() {
+                pauseQueue();
+            }
+        });
+    }
+
+    /**
+     * Lets queued tasks reach the uploader again, starting the next one at once if a start was held
+     * back while paused.
+     */
+    public void resume() {
+        RxAsync.of(scheduler).execute(new Runnable() {
+            @Override
+            public void run() {
+                resumeQueue();
+            }
+        });
+    }
+
+    /**
+     * Reflects pause and resume calls once the manager's scheduler has run them.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    final void pauseQueue() {
+        TPLog.warn(TAG, "[pause]");
+        paused = true;
+    }
+
+    /**
+     * Only a start that was actually skipped is made here, so repeated pause and resume calls never
+     * hand the uploader more tasks than it would have received without them.
+     */
+    final void resumeQueue() {
+        TPLog.warn(TAG, "[resume] deferred: %s", startDeferred);
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startDeferred) {
+            startDeferred = false;
+            startNextTask();
+        }
+    }
+
     private void enqueue(TaskUpload task) {
         pendingTasks.offer(task);
         // Read before this task's state is merged. Example: uploading A with nothing tracked finds
-        // State empty, merges A as 0 of its size and starts A at once; uploading B while A runs
-        // finds State non-empty, so B waits for the next idle state.
+        // State empty, merges A as 0 of its size and starts A at once, or on resume if the queue
+        // is paused; uploading B while A runs finds State non-empty, so B waits for the next idle
+        // state.
         boolean isInitialState = state.isEmpty();
         // The size comes from the resolver so the queued task is shown at 0 of its full size
         // before any upload starts.
@@ -144,7 +212,7 @@
         mergeState(new FileStateInProgress(task, 0, fileSize));
 
         if (isInitialState) {
-            startNextTask();
+            startNextTaskUnlessPaused();
         }
     }
 
@@ -160,6 +228,19 @@
         }
     }
 
+    /**
+     * Starts the next queued task, or while paused records that a start is owed so resume can make
+     * it.
+     */
+    private void startNextTaskUnlessPaused() {
+        if (paused) {
+            TPLog.warn(TAG, "[nextTask] paused, start deferred");
+            startDeferred = true;
+        } else {
+            startNextTask();
+        }
+    }
+
     @Override
     public void cancel(final Task.Id id) {
         RxAsync.of(scheduler).execute(new Runnable() {
